Accepting a token from the connection page goes through five separate preference commits. The raw JSON is stored, read straight back out of preferences and parsed again, and key names like "isLogin" are spelled out in several places. Other screens can briefly see a half-written login state.

The page-finished handler dismisses the loading dialog twice. When no dialog exists it relies on a caught NullPointerException, so a stack trace is printed.

Each accepted token should be saved in one write, and the stored values must end up exactly as they do today. Closing the dialog should not depend on an exception.

Today, getToken receives the token JSON from the page. Once the current page passes the host check, it commits isLogin = true and then, in a second commit, stores the raw JSON under STRAVA_TOKEN. It then calls getStravaTokenData with no arguments. That method reads STRAVA_TOKEN back out of preferences twice, once for the null check and once for the value, and parses it. It then commits the token, picture and username in three more separate calls. If parsing fails, it commits isLogin = false. That makes up to five round trips through appPrefs.getAppPrefs().edit()...commit() for one token, plus a read-back of a value the method was in effect just handed.

The read-back is the awkward part. getToken already holds tokenJson, and it is known to be non-null at that point because of the surrounding if. getStravaTokenData re-reads it from storage, so it has to guard against null again, which can no longer happen on this path. The simpler shape is for the method to take the JSON string as a parameter. It is private, so changing its signature affects nothing outside the class.

The split commits are also visible to anyone else reading the same preferences. Between the first commit and the last, isLogin is already true while "strava_user_token", "profilePic" and "username" still hold whatever a previous login left behind. If parsing then fails, isLogin flips back to false. Putting all writes for one token into a single editor and committing once removes those intermediate states. It also removes the need for the "set true before parsing, reset to false afterwards" dance, because the method can decide the flag once it knows whether parsing succeeded.

I want the final stored state to match today's exactly, so I check both outcomes. Take the page passing {"profile":"p.png","token":"abc","firstname":"A","lastname":"B"}. Today this ends with STRAVA_TOKEN holding that raw string, strava_user_token = "abc", profilePic = "p.png", username = "A B" and isLogin = true, after five commits. In the new shape the editor receives the raw string, the three derived values and isLogin = true, and one commit writes them all. The end state is identical.

Now take {"token":"abc"}. Today isLogin is committed as true and the raw string is stored. Then tokenObj.getString("profile") throws a JSONException, so none of the three derived keys is touched. The catch logs "Could not parse malformed JSON" with the string and commits isLogin = false. In the new shape the raw string is put first, getString("profile") throws before any derived value is put, and the catch logs the same message and puts isLogin = false. The single commit then stores the raw string and false, and the three derived keys keep their previous values, just as today.

tokenObj is a public field assigned inside the try, so I keep assigning it at the same point. A string that is valid JSON but lacks a key still leaves tokenObj set to the parsed object, as it does now. The catch stays on Throwable and the log text stays character for character. A null token still finishes the activity without touching preferences. The only difference there is that getToken calls finish() once after the if, instead of duplicating it in both branches.

The editor type is SharedPreferences.Editor, since getAppPrefs() is probably a plain SharedPreferences given the edit(), getString and commit calls made on it. That needs the android.content.SharedPreferences import. I keep commit() rather than switching to apply(). Callers may rely on the values being on disk by the time the activity finishes, and that is not a change this refactor asks for.

Because "isLogin" now appears in both branches of one method, and the other three keys are part of the same write, I give the four derived keys private constants next to STRAVA_TOKEN. STRAVA_TOKEN itself stays public and non-final with the same value, because other code may read it. The key strings are stored data that other screens read, so every constant carries exactly the literal it replaces.

The second piece of duplication is the progress dialog in the WebViewClient. onPageFinished wraps everything in a try. When progressDialog is null it calls isShowing(), gets a NullPointerException and prints the stack trace, and the comment describes this as expected. When the dialog is showing, it dismisses it, logs, and then calls dismiss() a second time outside the if. The second dismiss is a no-op at best. The null case is an ordinary state, not an error, and it should not go through exception handling.

I move the show logic from onLoadResource and the close logic from onPageFinished into two small private methods on the same anonymous client, so both stay next to the progressDialog field they manage. The close method returns early when there is no dialog or it is not showing. Otherwise it dismisses once and logs the same "onPageFinished" line. I keep the try/catch around dismiss(), because dismissing a dialog whose window has already gone, for instance after getToken has finished the activity, can still throw, and today that case is caught and printed.

I considered going further and nulling progressDialog after dismissing, or creating a new dialog whenever the old one is not showing. Either would change when dialogs appear. Today, resources that load after onPageFinished do not bring the dialog back until the next onPageStarted drops the non-showing instance. So onPageStarted stays as it is, along with its comment, and the show method still creates a dialog only when the field is null.

I leave isOnConnectionHost and the pageUrl assignments untouched, along with the order in getToken: the host check first, then the Log.e of the raw token. The header comment still holds, since getStravaTokenData still splits the token into the three entries before the activity finishes. The comments that described the old behaviour do need mending. One is the note about isLogin being set before parsing, another is the one about the NullPointerException in onPageFinished, and the method comment on getStravaTokenData has to describe the single commit.

One difference a caller can notice is that no stack trace is printed when a page finishes before any resource has created a dialog. The other is that preference listeners see one change set per token instead of several. Stored values, log messages and activity lifecycle are otherwise unchanged.

A test should drive getToken through the "AndroidFunction" interface on a page from the connection host. It should check both JSON examples above: after a complete token, all five keys hold the expected values with isLogin true; after {"token":"abc"}, the raw string is stored, isLogin is false and the previous username is untouched. A registered OnSharedPreferenceChangeListener can also confirm that isLogin is never observed as true for the malformed case. For the dialog, finishing a page without any onLoadResource should not throw or print anything. Finishing after a resource load should leave the dialog dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,8 +91,18 @@
 			// Show loader on url load
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				// onLoadResource fires for every resource, so a dialog is created only when none
-				// exists.
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pageUrl = url;
+				dismissProgress();
+			}
+
+			// onLoadResource fires for every resource, so a dialog is created only when none
+			// exists.
+			private void showProgress() {
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(StravaAccountActivity.this);
 					progressDialog.setMessage("Loading...");
@@ -99,17 +110,16 @@
 				}
 			}
 
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				pageUrl = url;
+			// Nothing happens when no resource has loaded yet or the dialog is already closed.
+			// Dismissing a dialog whose window is gone can still throw, so that is caught and
+			// printed.
+			private void dismissProgress() {
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					return;
+				}
 				try {
-					// If no resource has loaded, progressDialog is null; the resulting exception
-					// is caught and printed.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						Log.e("onPageFinished", "onPageFinished");
-					}
 					progressDialog.dismiss();
+					Log.e("onPageFinished", "onPageFinished");
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
@@ -146,6 +156,10 @@
 	 * The preference key under which the raw token JSON is stored.
 	 */
 	public static String STRAVA_TOKEN = "token";//Key,  value i.e. token was received from webview.
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_USER_TOKEN = "strava_user_token";
+	private static final String KEY_PROFILE_PIC = "profilePic";
+	private static final String KEY_USERNAME = "username";
 	public class WebAppInterface {
 	    Context mContext;
 
@@ -164,19 +178,11 @@
 	    		return;
 	    	}
 	       	Log.e(TAG, tokenJson);
-	    	if(tokenJson != null){
-	    		// isLogin is set to true before parsing. getStravaTokenData resets it to false if
-	    		// the stored JSON cannot be parsed.
-	    		appPrefs.getAppPrefs().edit().putBoolean("isLogin", true).commit();
-
-	       	appPrefs.getAppPrefs().edit().putString(STRAVA_TOKEN, tokenJson).commit();
-	        getStravaTokenData();
-	        finish();
-	        
-	        }else{
-	        	// A null token just closes the screen without changing any preferences.
-	        	finish();
-	        }
+	    	// A null token just closes the screen without changing any preferences.
+	    	if (tokenJson != null) {
+	    		getStravaTokenData(tokenJson);
+	    	}
+	    	finish();
 	    }
 	}
 	
@@ -196,12 +202,13 @@
 				&& start.getHost().equalsIgnoreCase(page.getHost());
 	}
 
-	private void getStravaTokenData(){
-		// All four keys (profile, token, firstname and lastname) are read before anything is
-		// written, so one missing key stores none of the three values. For example, firstname "A"
-		// and lastname "B" give the username "A B".
-		if(appPrefs.getAppPrefs().getString(STRAVA_TOKEN, null) != null){
-			String jsonString = appPrefs.getAppPrefs().getString(STRAVA_TOKEN, null);
+	private void getStravaTokenData(String jsonString){
+		// The raw JSON is always stored. All four keys (profile, token, firstname and lastname)
+		// are read before any derived value is put, so one missing key stores none of the three
+		// values and isLogin becomes false; otherwise isLogin becomes true. Everything is written
+		// in a single commit. For example, firstname "A" and lastname "B" give the username "A B".
+		SharedPreferences.Editor editor = appPrefs.getAppPrefs().edit();
+		editor.putString(STRAVA_TOKEN, jsonString);
 		try {
 			tokenObj = new JSONObject(jsonString);
 			String profile  = tokenObj.getString("profile");
@@ -209,15 +216,15 @@
 			String FName = tokenObj.getString("firstname");
 			String LName = tokenObj.getString("lastname");
 			String userName = FName + " " +LName;
-			
-			appPrefs.getAppPrefs().edit().putString("strava_user_token",token).commit();
-			appPrefs.getAppPrefs().edit().putString("profilePic",profile).commit();
-			appPrefs.getAppPrefs().edit().putString("username",userName).commit();
-			
+
+			editor.putString(KEY_USER_TOKEN, token);
+			editor.putString(KEY_PROFILE_PIC, profile);
+			editor.putString(KEY_USERNAME, userName);
+			editor.putBoolean(KEY_IS_LOGIN, true);
 		} catch (Throwable t) {
 		    Log.e(TAG, "Could not parse malformed JSON: \"" + jsonString + "\"");
-		    appPrefs.getAppPrefs().edit().putBoolean("isLogin", false).commit();
+		    editor.putBoolean(KEY_IS_LOGIN, false);
 		}
-		}
+		editor.commit();
 	}
 }
